The five star branches of the rating dialog's click listener are near-copies of one another. Each one sets the stored count and then tints all five rows by hand, and only the colour per row differs. The rule "rows 1 to n are highlighted, the rest are white" is therefore written out twenty-five times. Any change to a colour, the row set or the null-check messages has to be repeated in five places, and a slip in one place would leave a row tinted wrongly for a single star count.

Please rewrite the star handling so that rule is expressed once. The behaviour should stay exactly as it is today for every kind, including invalid ones.

Today the listener picks its behaviour from `kind`. Kinds 0 to 4 each run their own block. Each block stores a fixed number into the shared `Ref.IntRef` held in `selectedRating`, then fetches `consRating1` through `consRating5` from the `RatingDialogBinding` in `target` one at a time. Each row is passed through `Intrinsics.checkNotNullExpressionValue` with a message of the form "binding_rating.consRatingN", and then gets a background tint. That tint is a single-colour `ColorStateList` built from `ContextCompat.getColor` on the activity, using either `R.color.app_main_color` or `R.color.white_rating_color_bg`.

The only thing that changes from block to block is where the switch from main colour to white falls. Kind k stores k + 1, and rows with a position up to k + 1 get the main colour. That fact is never written down as a rule. It only shows up in which of twenty-five nearly identical statement pairs name which colour.

The weakness is not a present bug. I checked each block against the rule and they agree: kind 0 highlights row 1, kind 1 rows 1 and 2, kind 2 rows 1 to 3, kind 3 rows 1 to 4, and kind 4 all five. The problem is that the rule lives in five copies. Suppose a maintainer changes a colour resource, renames a row or adjusts the check message. They have to find and update up to twenty-five lines, and the compiler gives no help if one is missed. A wrong colour in one cell would only show up when a user taps that particular star count.

What I want is for the count-to-colour rule to exist in one place, as a comparison between a row's position and the stored count. I will add a private method that takes the binding and the count. It gathers the five rows into an array in order and loops over them. Each row is null-checked with the same message text as today, and then tinted with the main colour if its zero-based index is below the count, or with the white background otherwise.

The five branches then collapse into one. It checks that `kind` is between 0 and 4 inclusive, computes `count` as `kind + 1`, stores it into the `IntRef`, and calls the method with the binding cast from `target`.

I also considered keeping five separate `else if` branches, each reduced to a single call with a literal count. That would keep the shape of the dispatch, but it still spreads the "kind k means k + 1 stars" mapping across five places. The existing comment above the dispatch already states that mapping as arithmetic, so expressing it as `kind + 1` once matches what the comment says. A `switch` would have the same drawback as the five branches.

I also considered resolving both colours once before the loop. I decided against it, because today a colour is only resolved when a row actually needs it. With a count of 5, the white resource is never looked up. Resolving it eagerly would add a lookup that the current code never makes, and it would move any resource failure ahead of the row tinting. Resolving per row, inside the loop, keeps the exact sequence of calls.

Preserving order matters because this listener does its work through casts that can fail partway through. Today the count is stored first. Then, for each row in turn, the binding is read, the row is null-checked, the activity is cast to `MainActivity` and the tint is applied.

The new path keeps that order. The count is stored before the method is called. Inside the loop, each row is checked and then tinted before the next row is touched. The cast of `activity` still happens per row, after that row's null check.

There is one difference in timing. All five fields are now read into the array before any is checked. Reading a binding field has no side effects and cannot throw once the binding itself is non-null, so the observable result is the same. If `target` is null or not a `RatingDialogBinding`, the failure still happens after the count has been stored. That matches what the current first statement pair does.

The null-check messages must stay byte-for-byte the same. I build each one as "binding_rating.consRating" followed by the one-based row number, which gives exactly the five strings used today. They are only messages for the thrown exception and are never looked up, but keeping them identical means a crash report reads the same as before.

The comment that used to sit inside the kind 0 block moves onto the new method, since it describes behaviour the method now owns. That comment explains that every row is retinted, not only the changed ones, and that tapping five and then two leaves rows 3 to 5 white. The comment about the check message and the one about how the colour is wrapped also move with the code they describe. The comment above the dispatch, which explains that kind k stores k + 1, stays where it is and now sits directly over the arithmetic that implements it.

For the other kinds, nothing changes. Kind 5 keeps its own branch untouched: it reads the stored count, shows the toast on 0, dismisses and calls `onLowRating` below 3, and otherwise opens the full-screen store prompt. Any `kind` outside 0 to 5 still reaches the final `else` and throws a NullPointerException, because a negative value fails the lower bound and 6 or more fails both the upper bound and the equality with 5. The caller in the activity's menu listener constructs instances through the public constructor, which keeps its signature, and the four public fields keep their names and types.

Two examples show that the results are unchanged. For kind 2, the current lines store 3, tint rows 1, 2 and 3 with `app_main_color`, and tint rows 4 and 5 with `white_rating_color_bg`. Under the new lines, `count` is 3 and the indices 0, 1 and 2 are below it, so they get the main colour, while indices 3 and 4 are not, so they get white. The outcome is identical. For kind 4, both versions store 5 and highlight every row. The new loop never takes the white side, because every index from 0 to 4 is below 5.

A test should cover each kind from 0 to 4 with a fake binding, asserting the stored `element` value and the tint colour of each of the five rows. That is a five-by-five table that the old code encoded by hand and the new code computes. A second test should tap a high count and then a lower one on the same `IntRef` and binding, to confirm the rows above the lower count return to white. A third should construct a listener with a kind of -1 and one with 6 and confirm both still throw. Finally, a test should confirm that kind 5 reads the count left by the star listeners sharing its `IntRef`, so the shared holder still works across instances.

@@ -64,106 +64,35 @@
     this.target = target;
   }
 
+  /**
+   * Tints the five rows of binding so rows 1 to count get app_main_color and the rest get
+   * white_rating_color_bg. Every row is retinted, not only the changed ones, so choosing a lower
+   * count after a higher one clears the extra highlight. Tapping five and then two leaves rows 3
+   * to 5 white.
+   */
+  private void tintRows(RatingDialogBinding binding, int count) {
+    ViewGroup[] rows = {binding.consRating1, binding.consRating2, binding.consRating3, binding.consRating4, binding.consRating5};
+    for (int i = 0; i < rows.length; i++) {
+      ViewGroup row = rows[i];
+      // The string is only the message thrown if the field is null; it is not looked up.
+      Intrinsics.checkNotNullExpressionValue(row, "binding_rating.consRating" + (i + 1));
+      // Rows up to the chosen count get the main color; rows above it get white_rating_color_bg.
+      int colorRes = i < count ? R.color.app_main_color : R.color.white_rating_color_bg;
+      // Resolves the color through the activity context and wraps it in a single-state
+      // ColorStateList, which replaces whatever tint the row had.
+      row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, colorRes)));
+    }
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // Kind k stores k + 1. For example, kind 2 stores 3, so rows 1 to 3 get the main color and
     // rows 4 and 5 get the white background.
-    if (kind == 0) {
-      ((Ref.IntRef) this.selectedRating).element = 1;
-      // Every star branch retints all five rows, not only the changed ones, so choosing a lower
-      // count after a higher one clears the extra highlight. Tapping five and then two leaves rows
-      // 3 to 5 white.
-      ViewGroup row1 = ((RatingDialogBinding) this.target).consRating1;
-      // The string is only the message thrown if the field is null; it is not looked up.
-      Intrinsics.checkNotNullExpressionValue(row1, "binding_rating.consRating1");
-      // Resolves the color through the activity context and wraps it in a single-state
-      // ColorStateList, which replaces whatever tint the row had.
-      row1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row2 = ((RatingDialogBinding) this.target).consRating2;
-      Intrinsics.checkNotNullExpressionValue(row2, "binding_rating.consRating2");
-      // Rows above the chosen count get white_rating_color_bg.
-      row2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row3 = ((RatingDialogBinding) this.target).consRating3;
-      Intrinsics.checkNotNullExpressionValue(row3, "binding_rating.consRating3");
-      row3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row4 = ((RatingDialogBinding) this.target).consRating4;
-      Intrinsics.checkNotNullExpressionValue(row4, "binding_rating.consRating4");
-      row4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row5 = ((RatingDialogBinding) this.target).consRating5;
-      Intrinsics.checkNotNullExpressionValue(row5, "binding_rating.consRating5");
-      row5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-    } else if (kind == 1) {
-      ((Ref.IntRef) this.selectedRating).element = 2;
-      // Two stars: rows 1 and 2 get the main color, and rows 3 to 5 stay white.
-      ViewGroup row1 = ((RatingDialogBinding) this.target).consRating1;
-      Intrinsics.checkNotNullExpressionValue(row1, "binding_rating.consRating1");
-      row1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row2 = ((RatingDialogBinding) this.target).consRating2;
-      Intrinsics.checkNotNullExpressionValue(row2, "binding_rating.consRating2");
-      row2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row3 = ((RatingDialogBinding) this.target).consRating3;
-      Intrinsics.checkNotNullExpressionValue(row3, "binding_rating.consRating3");
-      row3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row4 = ((RatingDialogBinding) this.target).consRating4;
-      Intrinsics.checkNotNullExpressionValue(row4, "binding_rating.consRating4");
-      row4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row5 = ((RatingDialogBinding) this.target).consRating5;
-      Intrinsics.checkNotNullExpressionValue(row5, "binding_rating.consRating5");
-      row5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-    } else if (kind == 2) {
-      ((Ref.IntRef) this.selectedRating).element = 3;
-      // Three stars: rows 1 to 3 are highlighted.
-      ViewGroup row1 = ((RatingDialogBinding) this.target).consRating1;
-      Intrinsics.checkNotNullExpressionValue(row1, "binding_rating.consRating1");
-      row1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row2 = ((RatingDialogBinding) this.target).consRating2;
-      Intrinsics.checkNotNullExpressionValue(row2, "binding_rating.consRating2");
-      row2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row3 = ((RatingDialogBinding) this.target).consRating3;
-      Intrinsics.checkNotNullExpressionValue(row3, "binding_rating.consRating3");
-      row3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row4 = ((RatingDialogBinding) this.target).consRating4;
-      Intrinsics.checkNotNullExpressionValue(row4, "binding_rating.consRating4");
-      row4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-      ViewGroup row5 = ((RatingDialogBinding) this.target).consRating5;
-      Intrinsics.checkNotNullExpressionValue(row5, "binding_rating.consRating5");
-      row5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-    } else if (kind == 3) {
-      ((Ref.IntRef) this.selectedRating).element = 4;
-      // Four stars: only row 5 stays white.
-      ViewGroup row1 = ((RatingDialogBinding) this.target).consRating1;
-      Intrinsics.checkNotNullExpressionValue(row1, "binding_rating.consRating1");
-      row1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row2 = ((RatingDialogBinding) this.target).consRating2;
-      Intrinsics.checkNotNullExpressionValue(row2, "binding_rating.consRating2");
-      row2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row3 = ((RatingDialogBinding) this.target).consRating3;
-      Intrinsics.checkNotNullExpressionValue(row3, "binding_rating.consRating3");
-      row3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row4 = ((RatingDialogBinding) this.target).consRating4;
-      Intrinsics.checkNotNullExpressionValue(row4, "binding_rating.consRating4");
-      row4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row5 = ((RatingDialogBinding) this.target).consRating5;
-      Intrinsics.checkNotNullExpressionValue(row5, "binding_rating.consRating5");
-      row5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.white_rating_color_bg)));
-    } else if (kind == 4) {
-      ((Ref.IntRef) this.selectedRating).element = 5;
-      // Five stars: every row gets the main color and none stays white.
-      ViewGroup row1 = ((RatingDialogBinding) this.target).consRating1;
-      Intrinsics.checkNotNullExpressionValue(row1, "binding_rating.consRating1");
-      row1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row2 = ((RatingDialogBinding) this.target).consRating2;
-      Intrinsics.checkNotNullExpressionValue(row2, "binding_rating.consRating2");
-      row2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row3 = ((RatingDialogBinding) this.target).consRating3;
-      Intrinsics.checkNotNullExpressionValue(row3, "binding_rating.consRating3");
-      row3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row4 = ((RatingDialogBinding) this.target).consRating4;
-      Intrinsics.checkNotNullExpressionValue(row4, "binding_rating.consRating4");
-      row4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
-      ViewGroup row5 = ((RatingDialogBinding) this.target).consRating5;
-      Intrinsics.checkNotNullExpressionValue(row5, "binding_rating.consRating5");
-      row5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((MainActivity) this.activity, R.color.app_main_color)));
+    if (kind >= 0 && kind <= 4) {
+      int count = kind + 1;
+      // The count is stored before any row is touched, so it is kept even if tinting fails.
+      ((Ref.IntRef) this.selectedRating).element = count;
+      tintRows((RatingDialogBinding) this.target, count);
     } else if (kind == 5) {
       // stars is the last star count tapped in this dialog, 0 to 5. A count of 1 or 2 closes the
       // dialog and calls onLowRating; 3 to 5 closes it and opens the full-screen store prompt.
